The MIX-17 tests for MffsSecurityCraftCards.isDenied have two weaknesses. They hard-code "Dev" as the joined player's name. If the test server names its player differently, the negative cases stop naming the player and still pass, for the wrong reason.

The test called otherSlotsDenyNobody also ends by asserting a denial. That contradicts its name and its own comment, so a failure there points at the wrong behaviour.

The cases should follow the real player name. The "denies everyone" case should stand on its own. Two gaps should also be covered: a denylist match in a later slot, and an empty slot.

Both tests build their list data from a literal "Dev". The comment in denylistedPlayerIsDenied says the list "matches the server player", but nothing here ties that literal to the player. The player comes from TestServer.start(...).player. If that fixture ever joins a player under another name, denylistedPlayerIsDenied fails loudly, which is fine. The negative cases are the problem. In otherSlotsDenyNobody, the allowlist case no longer names the player at all, so its assertFalse passes for the wrong reason. The "Steve" case has the reverse risk: it only holds if the player is not called Steve. The negative half of the suite rests on an unchecked assumption about a name chosen somewhere else.

The cleaner fix is to read the name from the player the tests already hold. I use player.getName().getString(). ServerPlayer is already imported, and that call needs no new import or API. I also considered asserting up front that the name equals "Dev". That would keep the coupling and only report it earlier. Deriving the name removes the coupling entirely.

For the "someone else" case, I derive a name by prefixing the player's name with "Not". That name can never equal the player's, whatever the fixture picks, and it differs even under a case-insensitive comparison. A small naming(String) helper builds the single-name, flag-off ListModuleData that several cases repeat. Each case then reads as who is listed, not as constructor arguments.

The second weakness is structural. otherSlotsDenyNobody is introduced by a comment saying "Only a denylist module denies" and listing only non-denying slots. It then ends with assertTrue for a denylist whose third constructor flag is true and whose name list is empty. That is a positive case sitting inside a test named for negatives. If it ever fails, the report blames "other slots deny nobody", which is misleading. I move that assertion, with its comment, into its own test. The check stays exactly as strict as before: same module, same data, same expectation.

While moving it, I also cover two gaps. First, the only positive slot-order case today puts an allowlist ahead of a denylist. Nothing shows that a denylist naming someone else, or a denylist without data, does not stop the search before a later denylist that names the player. The mixin probably hands over every biometric slot, and isDenied probably walks all of them. A test with three denylist slots pins that down: one naming the other name, one with null data, and one naming the player, in that order.

Second, a real slot list usually contains empty slots. The negative test checks an empty list, but not a list holding a fresh InventorySlot with no item set. That slot probably holds an empty stack, so it should not deny. I add it to the negative test and extend the comment to mention empty slots.

Here is an example. Suppose the joined player is "Dev". Then playerName() gives "Dev" and otherName() gives "NotDev". denylistedPlayerIsDenied builds the same data it builds today, and every outcome is unchanged.

Now suppose the fixture joined "Alex". Under the present lines, the allowlist case lists "Dev", so it no longer tests an allowlist naming the player, yet it still passes. Under the new lines, it lists "Alex" and still expects false, so it really tests the allowlist, and the Steve-style case lists "NotAlex". The new three-slot test with the player named last expects true.

Only this test class changes. isDenied, the mixin and the slot() helper keep their behaviour. Every existing assertion survives with the same expected value, and the flag case keeps its exact arguments. The new tests follow the file's style: a comment above each @Test, and slot() and List.of with the same continuation indentation.

@@ -33,6 +33,19 @@
         player = TestServer.start(Set.of("mffs", "securitycraft")).player;
     }
 
+    private static String playerName() {
+        return player.getName().getString();
+    }
+
+    // A name that is never the joined player's, whatever name the test server gives it.
+    private static String otherName() {
+        return "Not" + playerName();
+    }
+
+    private static ListModuleData naming(String name) {
+        return new ListModuleData(List.of(name), List.of(), false);
+    }
+
     private static InventorySlot slot(Item item, ListModuleData data) {
         ItemStack stack = new ItemStack(item);
         // A null argument leaves the stack without list data, which covers a denylist module
@@ -49,25 +62,41 @@
     @Test
     void denylistedPlayerIsDenied() {
         // The name list matches the server player, and the same data is placed on both an
-        // allowlist and a denylist module.
-        ListModuleData dev = new ListModuleData(List.of("Dev"), List.of(), false);
+        // allowlist and a denylist module. The name is read from the player, not assumed.
+        ListModuleData self = naming(playerName());
         // An allowlist slot ahead of the denylist does not prevent the denial, so a match in a
         // denylist slot decides.
-        assertTrue(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.ALLOWLIST_MODULE.get(), dev),
-                slot(SCContent.DENYLIST_MODULE.get(), dev)), player));
+        assertTrue(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.ALLOWLIST_MODULE.get(), self),
+                slot(SCContent.DENYLIST_MODULE.get(), self)), player));
     }
 
-    // Only a denylist module denies: an allowlist naming the player, a denylist naming others or without data, no slots.
+    // A denylist naming someone else, or carrying no data, does not end the search: a later
+    // denylist naming the player still denies.
+    @Test
+    void laterDenylistSlotStillDenies() {
+        assertTrue(MffsSecurityCraftCards.isDenied(List.of(
+                slot(SCContent.DENYLIST_MODULE.get(), naming(otherName())),
+                slot(SCContent.DENYLIST_MODULE.get(), null),
+                slot(SCContent.DENYLIST_MODULE.get(), naming(playerName()))), player));
+    }
+
+    // Only a denylist module denies: an allowlist naming the player, a denylist naming others or without data,
+    // an empty slot, no slots.
     @Test
     void otherSlotsDenyNobody() {
-        ListModuleData dev = new ListModuleData(List.of("Dev"), List.of(), false);
-        assertFalse(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.ALLOWLIST_MODULE.get(), dev)), player));
+        ListModuleData self = naming(playerName());
+        assertFalse(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.ALLOWLIST_MODULE.get(), self)), player));
         assertFalse(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.DENYLIST_MODULE.get(),
-                new ListModuleData(List.of("Steve"), List.of(), false))), player));
+                naming(otherName()))), player));
         assertFalse(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.DENYLIST_MODULE.get(), null)), player));
+        assertFalse(MffsSecurityCraftCards.isDenied(List.of(new InventorySlot()), player));
         assertFalse(MffsSecurityCraftCards.isDenied(List.of(), player));
-        // With no names listed but the constructor's third flag set to true, a denylist still
-        // denies this player.
+    }
+
+    // With no names listed but the constructor's third flag set to true, a denylist still
+    // denies this player.
+    @Test
+    void denylistForEveryoneDeniesUnlistedPlayer() {
         assertTrue(MffsSecurityCraftCards.isDenied(List.of(slot(SCContent.DENYLIST_MODULE.get(),
                 new ListModuleData(List.of(), List.of(), true))), player));
     }
